The neon glow always blurs by a fixed 20 px, whatever the brush size. Thin lines drown in a wide haze, while thick lines get a glow that barely reaches past the stroke. The glow should grow with the brush so every size keeps the same neon look.

In onCreate the core stroke uses brushSize and the glow stroke uses brushSize * 1.2f. The BlurMaskFilter on glowPaint, though, is built with a constant radius of 20. So the glow's spread does not follow the brush at all. With a brush of 10 px, the colour smears 20 px past a 12 px wide stroke. With a 100 px brush, the 120 px glow stroke gets only a 20 px soft edge, which looks like a flat coloured band rather than light. The ratio that matters visually, blur to width, changes by an order of magnitude across brush sizes.

I will derive the radius from brushSize with a single factor. I pick 0.8 because a 25 px brush then gets exactly today's 20 px blur, so a mid-sized brush looks the same as before. I considered scaling the glow stroke width more aggressively instead, but that makes the coloured band fatter rather than softer. Only the blur radius produces the halo.

The radius needs bounds. BlurMaskFilter rejects a radius that is not above zero, and a very small brush times 0.8 would also give a barely visible glow. So a lower bound of 4 keeps some halo. Very large radii make every repaint expensive, and the Drawer clears and repaints the whole path on each pass. So an upper bound of 60 caps the cost. These become named constants next to the fields, with a comment saying why they exist. The value is computed into a final local before the anonymous Paint subclass, because its initializer block captures it. The comment above glowPaint no longer matches once the radius is no longer fixed, so I reword it.

Some examples. A brushSize of 10 gives a radius of 20 today and 8 afterwards. A brushSize of 100 gives 20 today, and 80 afterwards before the cap brings it down to 60. A brushSize of 2 gives 1.6, which the lower bound raises to 4. A brushSize of 25 gives 20 both before and after. A test should pin these clamped values, and check that the core paint, the alpha of 220 and the 1.2 width factor stay as they are.

@@ -27,6 +27,15 @@
   private Drawer drawer;
   private boolean drawing = false;
 
+  /**
+   * The glow's blur radius follows the brush size so thin and thick lines keep the same look. It
+   * is kept within these bounds: BlurMaskFilter needs a radius above zero, and very wide blurs get
+   * expensive to repaint on every pass of the Drawer.
+   */
+  private static final float GLOW_RADIUS_FACTOR = 0.8f;
+  private static final float MIN_GLOW_RADIUS = 4f;
+  private static final float MAX_GLOW_RADIUS = 60f;
+
   @Override
   public void onCreate(DrawingView drawingView, final int color, final float brushSize) {
     super.onCreate(drawingView, color, brushSize);
@@ -42,12 +51,14 @@
     }};
 
     // Copies the core paint's round cap and stroke style, then widens the line by 20% and blurs it
-    // so the colour spreads around the white centre.
+    // by a radius that follows the brush size, so the colour spreads around the white centre.
+    final float glowRadius = Math.min(MAX_GLOW_RADIUS,
+        Math.max(MIN_GLOW_RADIUS, brushSize * GLOW_RADIUS_FACTOR));
     glowPaint = new Paint(brushPaint) {{
       setColor(color);
       setStrokeWidth(brushSize * 1.2f);
       setAlpha(220);
-      setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+      setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
     }};
 
     path = new Path();
